Every UC03 request built by this transaction description goes out in an envelope addressed with the fixed destination key "UC06", although the description itself reports FBS4_UC03. A caller who needs the same transaction sent to a different destination has no way to say so short of altering the class. Let callers optionally give the destination key, as a string, when they construct the description. Anyone who gives none must keep getting UC06, existing construction must work unchanged, and the reported usecase and the request body must not depend on the choice.

The description makes two separate statements about where a transaction belongs. One is the usecase key, Usecase.FBS4_UC03, which goes to the superclass on construction. The other is the string handed to WorkaroundFbs4DestinationFiller when the envelope is created, and that string is a literal "UC06" inside createBaseServiceRequest. The first is documented and has a name; the second is buried in a method call, differs from what the class name suggests, and cannot be influenced by whoever creates the object.

The need follows from that literal. The filler already accepts the key as an argument, so the flexibility exists one level down and is closed off only here. I cannot tell from these lines whether UC06 is an intended routing or a leftover, and I should not settle that by changing it: the backend probably relies on it. What I can do is leave UC06 as the standard value and let a caller choose another key deliberately.

I want the key fixed at construction, next to the request data. Both describe one concrete transaction, and the object already works that way: requestData is a final field, set once and read later. A setter would make the envelope depend on when it is called relative to createBaseServiceRequest. A parameter on createBaseServiceRequest is no good either, because that method is an override and its signature belongs to the superclass. Deriving the key from the usecase constant looks tidy, but it would presumably yield UC03 and silently readdress every existing request.

So there will be a second constructor taking the request data and a destination key, and the existing one will delegate to it with the named default. Delegation keeps a single place where the superclass is called and the fields are set, so the two routes cannot drift apart. OnlineImpl constructs the description with the request data alone and hands it to an OnlineExecutorImpl; that call still compiles and still leads to UC06. The number of arguments distinguishes the constructors, so no existing call becomes ambiguous.

Two examples show the effect. With the present lines, new Fbs4Usecase03Definition(data) followed by createBaseServiceRequest calls the filler with "UC06", and there is no form of construction that leads to anything else. With the new lines the same construction still passes "UC06", while new Fbs4Usecase03Definition(data, "UC03") passes "UC03". In both cases the superclass receives Usecase.FBS4_UC03, because the destination key plays no part in that call.

I do not want to check the key in this class. Which keys are valid is the filler's knowledge, and a list or pattern here would be a guess that could turn away a legitimate destination. The key is therefore handed over as given, and an unknown or null one meets whatever the filler does with it; how it reacts still has to be checked before anyone starts using unusual values. The new constructor's description should say that the key is passed on unchanged, so nobody expects validation from it.

One point of ordering deserves a look. The key is assigned after the superclass constructor returns, just as requestData is today. If that constructor called createBaseServiceRequest itself, the key would still be null at that moment, whereas the literal works at any time. That is improbable, since createRqBusinessObject would face the same trouble with requestData, but a quick look at BaseUsecaseDescription should confirm it. The comments need attention too: the class overview speaks of one constructor, and the envelope remark should say which key the filler receives.

A test should pin down three things. An envelope from the one-argument constructor must have the same destination fields as one filled directly with "UC06". An envelope from the two-argument constructor must match one filled directly with the chosen key. And for equal request data, the business objects from both constructors should carry the same body values, which shows that the choice touches addressing only. Comparing against the filler's own output avoids copying its field values into the test.

@@ -1,7 +1,8 @@
 /*
- * Describes the FBS4 UC03 transaction for the base usecase framework. The constructor passes the
+ * Describes the FBS4 UC03 transaction for the base usecase framework. The constructors pass the
  * usecase key and request data to BaseUsecaseDescription. createBaseServiceRequest supplies the
- * request envelope, and createRqBusinessObject fills a UC03 body from the request data under the
+ * request envelope, addressed with the destination key chosen at construction (UC06 unless the
+ * caller gives another). createRqBusinessObject fills a UC03 body from the request data under the
  * default request and ASC headers. transferResponseData unwraps the srvfval result into
  * Fbs4Usecase03ResponseImpl. The request data is held both by the superclass and by this class,
  * which reads it only when the business object is built.
@@ -33,25 +34,50 @@
      * Usecase key given to the superclass, so every instance of this class reports FBS4_UC03.
      */
     private static final Usecase usecase = Usecase.FBS4_UC03;
+    /**
+     * Destination key for the request envelope when the caller gives none. It is independent of the
+     * usecase key above and is not derived from it.
+     */
+    private static final String defaultDestinationKey = "UC06";
+
+    /**
+     * Key from which the destination fields of the request envelope are filled.
+     */
+    private final String destinationKey;
 
     private final BackendRequestData.Fbs4Usecase03RequestData requestData;
 
     /**
-     * Constructor
+     * Constructor for a request that is addressed with the default destination key UC06
      *
      * @param requestData the data to send with the request
      */
     public Fbs4Usecase03Definition(BackendRequestData.Fbs4Usecase03RequestData requestData) {
+        this(requestData, defaultDestinationKey);
+    }
+
+    /**
+     * Constructor for a request that is addressed with a destination key chosen by the caller.
+     * The key only affects the request envelope; the reported usecase stays FBS4_UC03 and the
+     * request body is the same for every key.
+     *
+     * @param requestData    the data to send with the request
+     * @param destinationKey the key for the destination fields, for example "UC06"; it is passed on
+     *                       unchanged and not checked here
+     */
+    public Fbs4Usecase03Definition(BackendRequestData.Fbs4Usecase03RequestData requestData, String destinationKey) {
         super(usecase, requestData);
         this.requestData = requestData;
+        this.destinationKey = destinationKey;
     }
 
     @Override
     public ServiceRequest<FBS4SRVFVALRequestBO> createBaseServiceRequest() {
         // Only an empty envelope is created here, with its destination fields set by
-        // WorkaroundFbs4DestinationFiller; no business data goes into it in this method.
+        // WorkaroundFbs4DestinationFiller from the destination key given at construction; no
+        // business data goes into it in this method.
         ServiceRequest<FBS4SRVFVALRequestBO> serviceRequest = new ServiceRequest<>();
-        WorkaroundFbs4DestinationFiller.fill(serviceRequest,"UC06");
+        WorkaroundFbs4DestinationFiller.fill(serviceRequest, destinationKey);
         return serviceRequest;
     }
 
